A node's stats carry getHits and getMisses, but nothing turns them into a hit ratio. Each consumer has to divide the two itself, and a fresh node with no lookups gives NaN or a division error. The stats object should report the ratio directly, as 0 when there were no lookups.

The class only stores raw counters. The header comment says every field is a long with a plain getter and setter and no derived values. The ratio that matters most for judging a memcached node is hits over hits plus misses, and that lives nowhere. Anyone who wants it has to write the division. Written naively, getHits / (getHits + getMisses) on longs throws ArithmeticException for a node that has served no gets. Cast to double, the same expression gives NaN. Both are easy to hit, because CacheService stores 0 for any missing key.

I want the calculation in this class, next to the two counters it depends on, so the zero case is handled once. I considered a getter named getHitRatio to match the file's style. A bean-style getter would likely show up as a new property wherever this object is turned into JSON, though, and there is no setter to read it back. So I use a plain method, calculateHitRatio, and the bean's property set stays as it is. It is computed on demand and adds no field, so the serialized form and serialVersionUID are untouched. I also correct the header comment, which would otherwise wrongly say the class has no derived values.

For edge cases, I add the two counters as doubles so very large values cannot overflow into a negative sum. If the sum is not positive, the method returns 0 rather than dividing. That covers the all-zero case, and also nonsense negative input whose sum is not positive, which the setters still accept unchanged. The result lies in [0, 1] for non-negative counters. A test should pin down three cases: hits 75 and misses 25 give 0.75, both zero give 0.0 rather than NaN, and hits 0 with misses 10 gives 0.0.

Today, with getHits 75 and getMisses 25, there is no way to get the ratio from the object. With the new method it is 0.75. With both at 0, a hand-rolled double division gives NaN, while calculateHitRatio returns 0.0. No existing getter or setter changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one memcached node's counters, filled by CacheService from the service's
  * runningStats and historyStats JSON. Every field is a long that starts at 0 and has a plain
- * getter and setter, with no checks or derived values.
+ * getter and setter, with no checks. The only derived value is the hit ratio, computed on demand
+ * from getHits and getMisses and never stored.
  */
 package com.selvalio.paas.proxy.cache;
 
@@ -147,4 +148,17 @@
 	public void setMaxbytes(long maxbytes) {
 		this.maxbytes = maxbytes;
 	}
+
+	/**
+	 * Share of get requests that found their key, getHits / (getHits + getMisses). Returns 0 when
+	 * no lookups have been counted, instead of NaN or a division error. Not a bean property and
+	 * not stored, so the serialized form is unchanged.
+	 */
+	public double calculateHitRatio() {
+		double lookups = (double) getHits + (double) getMisses;
+		if (lookups <= 0d) {
+			return 0d;
+		}
+		return getHits / lookups;
+	}
 }
